Let the caller choose how fullscreen is oriented when the player enters it. Today the choice follows the shape of the video alone: a tall video fills the screen upright, and any other video turns the screen to landscape unless the screen is square. A viewer who wants a tall video in landscape, or a wide one without the screen rotating, has no way to get that. Callers should be able to ask for landscape, for portrait, or for today's behaviour, which stays the default. Square screens must still never be forced to landscape, and existing callers must keep working unchanged.

On entering fullscreen, the code computes tall as videoAspect < 1.0f and then uses it in one condition. If the video is not tall and controller.squareScreen is false, controller.forced becomes OrientationController.Forced.Landscape. Otherwise controller.portraitFullscreen becomes true. The only inputs are the video and the screen, so a caller that knows what the viewer prefers has no way to pass that on. That is the gap to close.

The preference really has three states: follow the video, always landscape, always portrait. A Boolean such as "force landscape" would cover two of them, and a second Boolean would allow a contradictory pair. A configurable aspect threshold in place of 1.0f is the other option the code suggests, since a very low or very high limit would produce the two fixed modes. But then a caller would have to encode a plain choice as an extreme number, and the call would say little about what it means. A small enum, FullscreenFit, nested in the class, states the choice directly and cannot collide with a top-level name in the package.

The value has to reach invoke, so it becomes a constructor property, fullscreenFit, defaulting to FollowVideo. I put it last in the primary constructor, and I add the same defaulted parameter to the constructor that takes the flag third, so both argument orders can express the preference. The constructor with whenTrue and whenFalse always passes class id 6, which has nothing to do with orientation, so it needs no such parameter and simply picks up the default.

Existing calls are the main compatibility concern. HeaderActionsContent.kt passes a flag, two objects and class id 4, and that still resolves to the primary constructor: the other four-argument form wants a Boolean in third position, and a playlist is passed there. MainActivityLambda47.kt also constructs this class, and because every previous parameter keeps its position and type, its call should compile as before too. Only the fullscreen action reads the property, so for any other class id a non-default value has no effect, and the KDoc should say so.

Inside the branch, a when over fullscreenFit yields a Boolean I call upright, because tall would be wrong once the value can come from a preference instead of the video. FollowVideo keeps the exact comparison videoAspect < 1.0f, Landscape gives false and Portrait gives true. The condition that uses it keeps its shape, including the squareScreen test. On a square screen, therefore, even an explicit Landscape ends in portraitFullscreen = true. I think that is right, since turning a square screen gains nothing, and the existing rule already treats it that way.

Take a 9:16 video, with an aspect of about 0.56, on a screen that is not square, not large and not in multi-window. Today tall is true and portraitFullscreen is set, whatever the viewer would like. With Landscape, upright is false and forced becomes Landscape; with FollowVideo the result is the same as today. For a 16:9 video at about 1.78, the present lines force landscape, while Portrait makes upright true and sets portraitFullscreen without touching forced.

The outer test on multiWindow and largeScreen stays in front of all this, so the preference matters only when both are false. In the other case there is probably no orientation to choose at all, and the enum's comment should mention the limit so that nobody expects Portrait to change anything on a tablet. Leaving fullscreen probably needs no counterpart, because both entry results already occur today and the preference adds no new controller state. It is still worth checking once with a tall video entered in landscape, a combination that this action does not produce at present.

A test should pin down all three values against a tall and a wide aspect on an ordinary screen, checking both forced and portraitFullscreen. An aspect of exactly 1.0 belongs there too: the comparison is strict, so under FollowVideo a square video still forces landscape. Two further cases matter: Landscape on a square screen must set portraitFullscreen, and a call that omits the preference must behave exactly like one that passes FollowVideo.

@@ -1,7 +1,7 @@
 /*
  * Carries a flag and two objects. invoke casts the objects according to the class id and lets the
  * flag pick one of two actions, such as hiding or loading a comment's replies, or setting or
- * clearing a fullscreen mode.
+ * clearing a fullscreen mode. The fullscreen action can also be told which orientation to enter.
  */
 package com.valrenix
 
@@ -14,16 +14,38 @@
     val flag: Boolean,
     val first: Any,
     val second: Any,
-    val classId: Int
+    val classId: Int,
+    val fullscreenFit: FullscreenFit = FullscreenFit.FollowVideo
 ) : Function0<Any> {
 
-    constructor(first: Any, second: Any, flag: Boolean, classId: Int) : this(flag, first, second, classId)
+    constructor(
+        first: Any,
+        second: Any,
+        flag: Boolean,
+        classId: Int,
+        fullscreenFit: FullscreenFit = FullscreenFit.FollowVideo
+    ) : this(flag, first, second, classId, fullscreenFit)
 
     /**
      * Class id 6 falls through to the last branch. whenFalse is stored in first and whenTrue in
      * second, so that branch runs whenTrue when the flag is set.
      */
     constructor(flag: Boolean, whenTrue: Function0<*>, whenFalse: Function0<*>) : this(flag, whenFalse, whenTrue, 6)
+
+    /**
+     * How the fullscreen action, class id 5, orients the player on entry. Other class ids ignore
+     * it, and it has no effect in multi-window or on large screens.
+     */
+    enum class FullscreenFit {
+        /** Tall videos stay upright, all others turn to landscape. */
+        FollowVideo,
+
+        /** Turns to landscape for every video, except on a square screen. */
+        Landscape,
+
+        /** Stays upright for every video. */
+        Portrait
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -85,12 +107,17 @@
                         controller.paneFullscreen = false
                     }
                 } else {
-                    // For example, a 9:16 video has an aspect of about 0.56 and counts as tall, so
-                    // it sets portrait fullscreen. A 16:9 video at about 1.78 forces landscape
-                    // unless the screen is square.
-                    val tall = (second as PlayerState).videoAspect < 1.0f
+                    // With FollowVideo, a 9:16 video has an aspect of about 0.56 and counts as
+                    // tall, so it sets portrait fullscreen. A 16:9 video at about 1.78 forces
+                    // landscape. The other two values decide without looking at the video. A square
+                    // screen is never forced to landscape.
+                    val upright = when (fullscreenFit) {
+                        FullscreenFit.FollowVideo -> (second as PlayerState).videoAspect < 1.0f
+                        FullscreenFit.Landscape -> false
+                        FullscreenFit.Portrait -> true
+                    }
                     if (!controller.multiWindow && !controller.largeScreen) {
-                        if (!tall && !controller.squareScreen) {
+                        if (!upright && !controller.squareScreen) {
                             controller.forced = OrientationController.Forced.Landscape
                         } else {
                             controller.portraitFullscreen = true
